Pull-up loading in the pull-to-refresh container fires as soon as the finger has moved up by more than the system touch slop while the list is at its bottom. That is only a few pixels, so a small upward nudge at the end of a fling or an unsteady tap near the bottom starts loading the next page. Screens should be able to require a longer upward drag before loading more, in pixels or in dp. The current behaviour should stay the default, and a setting below the touch slop should never make pull-up easier to trigger than today.

Pull-up is detected in dispatchTouchEvent. On ACTION_DOWN the view records downY. On each ACTION_MOVE it checks whether downY - e.getY() is greater than touchSlop. If so, and pullUpEnabled is true, loadingMore is false, a listener is set, and the content view cannot scroll further down (canScrollVertically(1) is false), it sets loadingMore and calls onPullUpRefresh. The only distance involved is touchSlop, which the constructor reads once from ViewConfiguration.getScaledTouchSlop().

Touch slop is the system's smallest movement that counts as a drag rather than a tap, so it is a very short distance to use as a pull-up trigger. Take a finger that goes down at y = 800 and, with the list at its bottom, moves to y = 770. The travel is 30 px. With a slop of, say, 24 px, 30 > 24, so the listener fires at once. A screen that wants a deliberate pull has no way to ask for one. Feeds and grids such as the book voice grid load the next page whenever pull-up fires, so accidental triggers mean extra requests and pages the user did not ask for.

I will add a pull-up threshold held in its own field. The constructor sets it to touchSlop right after reading the slop, so any screen that never sets the threshold behaves exactly as it does now. The move check compares downY - e.getY() against this threshold instead of touchSlop. It keeps the strict "greater than", so the boundary behaves as before. If a screen sets the threshold to 120 px, the 800→770 gesture no longer fires. Moving on to y = 680 gives exactly 120, which still does not fire. At y = 679 the travel is 121 and the listener runs once, as before.

The setter takes pixels, because that is the unit the comparison already uses. It clamps with Math.max(touchSlop, px), so a caller can never set the threshold below the slop. A value of 0 or a negative number therefore gives today's behaviour instead of firing on the first ACTION_MOVE. I prefer this to throwing: the file has no argument checks anywhere, and quietly keeping the old minimum is the least surprising result. Most layouts think in dp, so I will also add a dp variant. It multiplies by getResources().getDisplayMetrics().density, rounds, and goes through the pixel setter, so the clamp covers both. A getter returns the effective value after clamping, which makes the clamp easy to see and to test.

I considered scaling touchSlop itself, for example with a multiplier. But touchSlop is final, and it is the natural floor, so it should stay the system value. A separate absolute distance is also easier for callers to reason about than a factor of a device-dependent number. I also considered exposing the distance through XML attributes. That would need a declared styleable that this view does not have, and a setter is enough for the callers, which already configure the view in code through setPullUpEnabled and PullRefreshHelper.setup.

Nothing else in the firing logic changes. loadingMore still blocks repeats until stopRefresh, the canScrollVertically(1) check still runs on a qualifying move only after the enabled, loadingMore, listener and content checks pass, and every event is still passed on to super.dispatchTouchEvent, so pull-down and scrolling stay the same. Because the comparison is against travel from ACTION_DOWN, a longer threshold just means more ACTION_MOVE events go by before firing. The threshold is not reset by stopRefresh or by setPullUpEnabled. It is a layout setting, not per-load state. PullRefreshRecyclerView extends this class and should pick up the new setters without changes.

The comment at the top of the file says an upward move "past the touch slop" fires the listener. That becomes inaccurate once the distance is configurable, so I will reword it to name the pull-up threshold and say that it defaults to the touch slop. The new field gets a short doc comment saying it is measured from ACTION_DOWN and never falls below touchSlop.

Tests should pin down four things. First, with no threshold set, getPullUpThreshold() equals the scaled touch slop and a move just past it fires. Second, after setPullUpThreshold(120), a move of exactly 120 px does not fire and one of 121 px does. Third, setPullUpThreshold(0) and negative values come back from the getter as the touch slop. Fourth, setPullUpThresholdDp gives the dp value times the display density, rounded, and is also clamped.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's classic frame layout with two callbacks. Pull-down goes through the
  * library handler, whose check is also gated by pullDownEnabled. Pull-up is detected here in
- * dispatchTouchEvent: an upward move past the touch slop, while the content cannot scroll further
- * down, fires the listener. loadingMore then blocks repeats until stopRefresh clears it, so
+ * dispatchTouchEvent: an upward move past the pull-up threshold (the touch slop unless set
+ * otherwise), while the content cannot scroll further down, fires the listener. loadingMore then
+ * blocks repeats until stopRefresh clears it, so
  * callers must call stopRefresh after every load.
  */
 package com.dalvotor.books.ui.widget.pullrefresh;
@@ -42,6 +43,11 @@
     private boolean loadingMore;
     private float downY;
     private final int touchSlop;
+    /**
+     * Upward travel in pixels, measured from ACTION_DOWN, needed before pull-up fires. Never
+     * below touchSlop.
+     */
+    private int pullUpThreshold;
 
     public PullRefreshView(Context context) {
         this(context, null);
@@ -50,6 +56,7 @@
     public PullRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullUpThreshold = touchSlop;
         setLastUpdateTimeRelateObject(this);
         setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -85,6 +92,26 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger must travel upward from where it went down before pull-up
+     * fires. Values below the system touch slop are raised to it, so a tap or a slight wobble
+     * never counts as a pull-up.
+     */
+    public void setPullUpThreshold(int px) {
+        this.pullUpThreshold = Math.max(touchSlop, px);
+    }
+
+    /**
+     * Same as setPullUpThreshold, with the distance given in density-independent pixels.
+     */
+    public void setPullUpThresholdDp(float dp) {
+        setPullUpThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getPullUpThreshold() {
+        return pullUpThreshold;
+    }
+
+    /**
      * Ends a running pull-down refresh and lets pull-up ask again.
      */
     public void stopRefresh() {
@@ -100,7 +127,7 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && downY - e.getY() > touchSlop) {
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && downY - e.getY() > pullUpThreshold) {
             View content = getContentView();
             if (pullUpEnabled && !loadingMore && onPullUpRefreshListener != null && content != null
                     && !content.canScrollVertically(1)) {
